Tapping the cross-promoted app can land the user in a browser or an app chooser even though the Play Store app is installed, which adds steps before they can install it. Tapping it should go straight to the Play Store app when available, and otherwise open the link as today.

The store branch builds an `ACTION_VIEW` intent for an https store page and passes it straight to `startActivity` on the `MainActivity`. The intent names no target package, so Android resolves it like any other web link. If the user's settings send such links to a browser, the listing opens as a web page, and installing takes an extra step from there. Nothing in the intent says that the Play Store app is preferred.

I keep the link and the intent as they are and put the preference in a small helper, `openStorePage`. It copies the intent, restricts the copy to the Play Store package and launches that copy. If this throws `ActivityNotFoundException`, the helper launches the unrestricted intent. A separate store-specific URI would also work, but the app id would then be written in two places. Asking the package manager first would add a check that can run into package visibility rules, whereas attempting the launch gives the answer directly.

Take a device that has the Play Store app but opens web links in a browser: today the tap opens the browser, and with the helper it opens the Play Store. On a device with only a browser, the restricted launch throws, the helper catches it, and the second launch opens the browser as it does now. If nothing handles the link, the second launch throws out of the helper into the `try` that already surrounds the call, so the failure arrives there just as it does today.

Copying the intent matters, because setting the package on the original would restrict the fallback as well. The cast of `view.context` to `MainActivity` stays at the call site, so a wrong context still fails there. A test should pin down three cases: the first launch carries the Play Store package, the fallback launch has no package, and an exception from the fallback reaches the caller of `openStorePage`.

@@ -41,7 +41,8 @@
                 val context = (target as RecyclerView.ViewHolder).itemView.context
                 com.bumptech.glide.manager.g.x(context, true)
                 try {
-                    (view.context as MainActivity).startActivity(
+                    openStorePage(
+                        view.context as MainActivity,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=mynotes.notebook.notepad.memo.note.checklist")
@@ -106,4 +107,19 @@
             }
         }
     }
+
+    // Prefers the Play Store app and falls back to any app that handles the link. If there is none,
+    // the ActivityNotFoundException of the second launch reaches the caller.
+    private fun openStorePage(activity: MainActivity, storeIntent: Intent) {
+        try {
+            // The package is set on a copy, so that the fallback stays unrestricted.
+            activity.startActivity(Intent(storeIntent).setPackage(PLAY_STORE_PACKAGE))
+        } catch (exception: ActivityNotFoundException) {
+            activity.startActivity(storeIntent)
+        }
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
